The background music tests check track editing with only one choice: switch off the bass track of Twinkle Twinkle Little Star and expect the piano's program 0 to remain. That cannot tell "drop the track that was switched off" apart from "always keep the piano", and it never covers confirming without switching anything off. The edit tests should cover switching off the piano track, where only the bass remains, and switching off nothing, where both tracks remain. The dialog steps should be shared so each case states only its choice and the expected programs.

Today the edit test drives the whole flow inline. It opens the list with openMusic and waits for the Twinkle Twinkle Little Star row. It clicks that row's edit button and fetches the dialog with dialog(a, Global.EDIT_TAG). It waits for exactly two track rows and checks that their labels are "[Acoustic Bass, Acoustic Grand Piano]". Then it clicks the Acoustic Bass button and presses done. After waitForMusic, it reads the copy back and compares the program list with "[0]". All of this is one sequence, so the only thing it pins down is what happens when bass is switched off.

That single case leaves room for wrong behaviour to pass. If editing always dropped the bass track, the assertion would still hold. It would also hold if editing always kept only the track with program 0, or if it dropped the last track of the file whatever was clicked. The played-copy test already shows the file's tracks hold programs 0 and then 32. So the piano is program 0 and the bass is program 32, and one more choice is enough to separate these behaviours. Switching off Acoustic Grand Piano instead must leave "[32]". An implementation that ignores which row was clicked cannot pass both cases.

The second gap is pressing done without switching anything off. A plausible slip there is that an empty switched-off set is treated as "nothing to write", or that the filtering writes an empty file. The expected outcome follows from the played case. With no track removed, the copy should match the played copy, which the first test already expects to read back as "[0, 32]". Pinning that down keeps the edit path consistent with the play path.

Copying the twenty-odd lines of the current test twice more would make the file much harder to read. It would also let the three copies drift apart, for example if the dialog's list id changes. So I want one static helper, editTwinkle, that takes the PianoActivity and the instrument labels to switch off as varargs. It opens the screen, checks the dialog shows the two expected rows with their labels, and clicks each named row's button. Then it presses done, waits for the music and returns the program numbers of the copy. Each test then reduces to one assertion on that returned list, with a comment on why the value is expected.

I considered a parameterized runner, since the three cases differ only in input and expected output. But the class extends PianoTestBase and probably inherits its Robolectric runner configuration from there. Swapping the runner for one test class is more intrusive than this needs. Separate @Test methods also give each case its own readable name in reports, and that matches the style the file already uses.

The helper keeps the label assertion, "[Acoustic Bass, Acoustic Grand Piano]". That way every edit case still proves the dialog lists both tracks before anything is clicked, and no existing check is loosened. It also keeps the wait on tracks.isLayoutRequested() and a child count of exactly two before any row lookup. Otherwise row(tracks, ...) could run against a list that has not laid out yet. The list row wait, row(list, "Twinkle Twinkle Little Star") != null, also moves into the helper unchanged. The lambdas still capture only effectively final locals, list and tracks, so they compile as before.

The copy's path is built twice today, once in each test, as the files dir plus Global.BACKGROUND_MUSIC_DIRECTORY, a slash, TWINKLE and ".mid". With the helper it would be a third spot. So I give it a small helper, twinkleCopy, next to the TWINKLE constant, whose javadoc already says the suffix is added where it is used. The played test's File copy line then calls that helper and nothing else there changes. The stop-button check and the "[0, 32]" assertion stay exactly as they are.

Working through the three cases with the new lines: editTwinkle(startPiano(), "Acoustic Bass") clicks one button, presses done, and should return [0], whose toString is "[0]". That is the same expectation the existing test has, under the same method name, so nothing that test checked is lost. editTwinkle(startPiano(), "Acoustic Grand Piano") clicks the other button and should return [32], giving "[32]". editTwinkle(startPiano()) passes an empty varargs array, so the loop clicks nothing and done is pressed at once. The expected result is "[0, 32]".

One edge case is the empty varargs call. The for loop over a zero-length array simply does nothing, so the helper needs no special branch. Another is a label that does not match any row. Then row(tracks, track) would probably return null, as the existing waitFor on row(...) != null suggests, and the chained findViewById would throw. That failure is loud enough for a typo in a test, so I see no need to guard it.

Each test starts its own activity through startPiano. Under Robolectric the application's files directory is probably fresh per test, so a copy left by one case should not make another pass by accident. The "[32]" case is the strongest evidence of that: a stale two-track or piano-only copy would fail it. Because the files dir is probably fresh, a missing copy would make programs throw on the FileInputStream rather than pass silently.

waitForMusic still runs inside the helper, before the copy is read. So every edit case also asserts that the player is looping and in the STARTED state once the screen is gone. The no-track-off case therefore also proves that confirming without changes still starts the music, not just that a file was written.

The header comment describes the tests as going through openMusic and waitForMusic and says editing drops the switched-off tracks. I extend it to say this holds whichever tracks are switched off and however many, including none. I also mention that the edit tests share the new helper, so the summary stays true. The comments that lived inline in the old edit test, the one about two tracks laid out with instrument labels and the one about clicking switching a track off, move into the helper's javadoc and body. Each test keeps a short comment explaining its expected value.

Nothing here touches production code or any helper from PianoTestBase. The calls used are the same ones the file already makes, in the same way: click, row, dialog, names, waitFor, openMusic, waitForMusic and programs. The new test method names describe behaviour, so nothing else in the program depends on them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the background music screen: playing a song copies its MIDI file into the
  * background music folder and plays it in a loop until the toolbar button stops it, and editing a
- * song first drops the tracks that were switched off from the copy. The copy is checked by reading
- * it back with MidiFile and listing the ProgramChange numbers found in all tracks. The looping
- * player is read from the activity's private backgroundMP field. Both tests go through openMusic,
- * which waits until the list has rows, and through waitForMusic, which waits until the screen has
- * closed and the player is running.
+ * song first drops the tracks that were switched off from the copy, whichever tracks those are and
+ * however many, none included. The copy is checked by reading it back with MidiFile and listing the
+ * ProgramChange numbers found in all tracks. The looping player is read from the activity's private
+ * backgroundMP field. All tests go through openMusic, which waits until the list has rows, and
+ * through waitForMusic, which waits until the screen has closed and the player is running; the edit
+ * tests also share editTwinkle, which switches off the named tracks and returns the copy's programs.
  */
 package com.valviza.music.piano;
 
@@ -43,6 +44,11 @@
      */
     private static final String TWINKLE = "1_0_1-Twinkle Twinkle Little Star";
 
+    /** The copy of {@link #TWINKLE} in the background music folder. */
+    private static File twinkleCopy(PianoActivity a) {
+        return new File(a.getFilesDir(), Global.BACKGROUND_MUSIC_DIRECTORY + "/" + TWINKLE + ".mid");
+    }
+
     private static RecyclerView openMusic(PianoActivity a) throws Exception {
         click(a.findViewById(R.id.toolbar_background_music_btn));
         // The background music screen is the fragment tagged 1004, and its list is ready once a
@@ -79,6 +85,30 @@
         return programs;
     }
 
+    /**
+     * Opens the edit dialog of Twinkle Twinkle Little Star, switches off the tracks named by their
+     * instruments, confirms with done and, once the edited song is playing, returns the program
+     * numbers found in its copy.
+     */
+    private static List<Integer> editTwinkle(PianoActivity a, String... switchedOff) throws Exception {
+        RecyclerView list = openMusic(a);
+        waitFor(() -> row(list, "Twinkle Twinkle Little Star") != null);
+        click(row(list, "Twinkle Twinkle Little Star").findViewById(R.id.entry_pick_background_music_edit_ib));
+        View edit = dialog(a, Global.EDIT_TAG);
+        RecyclerView tracks = (RecyclerView) edit.findViewById(R.id.edit_background_music_dialog_tracks_rv);
+        // This song has two tracks, so exactly two rows are laid out, labelled with their
+        // instruments.
+        waitFor(() -> !tracks.isLayoutRequested() && tracks.getChildCount() == 2);
+        assertEquals("[Acoustic Bass, Acoustic Grand Piano]", names(tracks, R.id.entry_edit_background_music_btn).toString());
+        // Clicking a track's button switches it off; with no names given, nothing is clicked.
+        for (String track : switchedOff)
+            click(row(tracks, track).findViewById(R.id.entry_edit_background_music_btn));
+        click(edit.findViewById(R.id.edit_background_music_dialog_done_btn));
+
+        waitForMusic(a);
+        return programs(twinkleCopy(a));
+    }
+
     @Test
     public void playedSongIsCopiedAndLoopsUntilMusicButtonStopsIt() throws Exception {
         PianoActivity a = startPiano();
@@ -103,7 +133,7 @@
         click(row(list, "Twinkle Twinkle Little Star").findViewById(R.id.entry_pick_background_music_play_ib));
 
         ShadowMediaPlayer player = waitForMusic(a);
-        File copy = new File(a.getFilesDir(), Global.BACKGROUND_MUSIC_DIRECTORY + "/" + TWINKLE + ".mid");
+        File copy = twinkleCopy(a);
         // The played copy keeps both tracks, so both program numbers, 0 and then 32, are found.
         assertEquals("[0, 32]", programs(copy).toString());
         click(a.findViewById(R.id.toolbar_background_music_btn));
@@ -113,23 +143,20 @@
 
     @Test
     public void editedSongIsCopiedWithoutSwitchedOffTrackAndPlayed() throws Exception {
-        PianoActivity a = startPiano();
-        RecyclerView list = openMusic(a);
-        waitFor(() -> row(list, "Twinkle Twinkle Little Star") != null);
-        click(row(list, "Twinkle Twinkle Little Star").findViewById(R.id.entry_pick_background_music_edit_ib));
-        View edit = dialog(a, Global.EDIT_TAG);
-        RecyclerView tracks = (RecyclerView) edit.findViewById(R.id.edit_background_music_dialog_tracks_rv);
-        // This song has two tracks, so exactly two rows are laid out, labelled with their
-        // instruments.
-        waitFor(() -> !tracks.isLayoutRequested() && tracks.getChildCount() == 2);
-        assertEquals("[Acoustic Bass, Acoustic Grand Piano]", names(tracks, R.id.entry_edit_background_music_btn).toString());
-        // Clicking a track's button switches it off; after done, the copy holds only the piano
-        // track, with program 0.
-        click(row(tracks, "Acoustic Bass").findViewById(R.id.entry_edit_background_music_btn));
-        click(edit.findViewById(R.id.edit_background_music_dialog_done_btn));
+        // With the bass switched off, the copy holds only the piano track, with program 0.
+        assertEquals("[0]", editTwinkle(startPiano(), "Acoustic Bass").toString());
+    }
 
-        waitForMusic(a);
-        File copy = new File(a.getFilesDir(), Global.BACKGROUND_MUSIC_DIRECTORY + "/" + TWINKLE + ".mid");
-        assertEquals("[0]", programs(copy).toString());
+    @Test
+    public void editedSongKeepsOnlyBassWhenPianoIsSwitchedOff() throws Exception {
+        // The track dropped is the one that was switched off, not always the same one, so only the
+        // bass track, with program 32, is left.
+        assertEquals("[32]", editTwinkle(startPiano(), "Acoustic Grand Piano").toString());
+    }
+
+    @Test
+    public void editedSongWithNoTrackSwitchedOffKeepsBothTracks() throws Exception {
+        // Done without switching anything off copies the song whole, just as playing it does.
+        assertEquals("[0, 32]", editTwinkle(startPiano()).toString());
     }
 }
